When the view capture (stateIndex 7) is waiting for a layout pass or a window pixel copy, cancelling the collecting coroutine has no effect. The coroutine stays suspended until some callback fires, which may never happen for a view that is never laid out, and the view keeps a listener holding the continuation and the context. Cancelling should end the capture promptly with the usual cancellation exception, leave no listener of ours on the view, and emit no bitmap for that value. Captures that are not cancelled should deliver the same bitmaps and errors as today.

The capture branch of `emit` turns a callback-style operation into a suspending one. It opens `suspendCoroutine<Bitmap?>` and chooses between two paths. If `view.isLaidOut` is true and `view.isLayoutRequested` is false, it renders at once through `UiUtils.renderBitmap`. Otherwise it hands the continuation to a `LayoutChangeListener`, registers that listener on the view and waits.

The weakness lies in the primitive. `suspendCoroutine` gives a plain continuation that knows nothing about the coroutine's `Job`. If the job is cancelled while the coroutine is suspended there, nothing wakes it. It goes on waiting for whichever object holds the continuation, and the parent scope cannot complete until that object calls back.

For a view that is waiting for layout, that call may never come. A `ComposeView` that is created for a capture and then abandoned, or whose screen closes first, has no reason to get another layout pass. The listener also stays registered, and it was given the continuation, the config and the context. If that context is an activity, anything that keeps the view alive also keeps the activity alive.

The opposite case is wrong too. Suppose the job is cancelled and a layout pass does arrive later. The continuation is resumed, `suspendCoroutine` returns the bitmap, and the branch goes on to `collector.emit(bitmap)` inside a cancelled coroutine. The downstream collector is handed work that nobody wants any more.

The direct remedy is `suspendCancellableCoroutine` from kotlinx.coroutines, the library that `FlowCollector` already comes from. Its continuation is a subtype of `Continuation`, so `LayoutChangeListener` and `BitmapCaptureCallback` can receive it exactly where they receive the plain one today. On cancellation the suspension ends with a `CancellationException`, so control never reaches the null check or the downstream emit.

Ending the wait is only half of the job, because the listener must come off the view as well. One option is `invokeOnCancellation`, but its handler may run on whichever thread calls `cancel`, and a view's listener list is not safe to change from an arbitrary thread. I prefer a `finally` block around the suspension. It runs after the coroutine has been resumed through its own dispatcher, which is the same context that registered the listener. For a collector confined to the main thread, both calls therefore happen there, and I state that expectation in the class documentation.

The `finally` block also runs after a successful capture or a failure. `LayoutChangeListener` probably takes itself off the view once it has fired, since a second resume of the plain continuation would be an error. `removeOnLayoutChangeListener` does nothing for a listener that is not registered, so the extra call is harmless. When the view is ready from the start, no listener is created, the local variable stays null and the view is not touched.

Adding a `try`/`finally` to code that already nests a `try`, two conditions and a lambda inside a `when` branch would make it very hard to follow. I therefore move the capture into a private suspend function, `captureBitmap`, and the rendering of a laid out view into `renderLaidOutView`. The pixel-copy fallback gets its own function, `copyFromWindow`. The branch then reads as casting the fields, capturing and forwarding. The two rendering helpers take a plain `Continuation<Bitmap?>`, because neither of them needs to know about cancellation.

The first case to compare is a view that has not been laid out, with `Bitmap.Config.ARGB_8888` as the value, whose collector is cancelled before any layout happens. Under the present code `emit` does not return, and the listener remains on the view. Under the new code `emit` throws `CancellationException`, the listener is removed in `finally`, and the downstream collector receives nothing. A layout pass that follows finds no listener of ours.

The second case is a view that is already laid out, with the same config and no cancellation. Today `renderBitmap` produces a bitmap, the continuation is resumed inside the block, and the bitmap is emitted. The new code makes the same call and emits the same bitmap. If rendering throws `IllegalArgumentException` on API 25, the caller still gets that exception, and on API 26 the window copy still starts with the same two callbacks.

The pixel copy itself cannot be recalled once it has started. If cancellation arrives during the copy, the coroutine leaves immediately and one of the `BitmapCaptureCallback` instances will probably resume the continuation afterwards. A cancellable continuation ignores the first resume that comes after cancellation, so this late call neither throws nor revives the coroutine. The copied bitmap is simply left to the garbage collector.

There is one more difference for a job that is already cancelled when `emit` is entered. The block still runs, so a ready view is still rendered, but the suspension function then throws instead of returning the bitmap. If the view is not ready, the listener is registered and taken off again by the `finally` block. I accept the wasted render, because an extra check would only save work in a rare case and the outcome is correct either way.

Nothing changes at the boundary of the class. The wrapper that builds this collector with index 7 passes a `ComposeView` and a `Context`, which are the types that the branch casts to. The Java continuation class that calls `emit(null, this)` relies on a signature that I leave alone. A caller that catches every exception around a capture can now see a `CancellationException` there, which it should rethrow as usual, so I document that on `emit`.

The tests should pin down the cancellation paths first. One starts a capture on a view that is not laid out, cancels it, and checks that the job completes, that the view has lost the listener and that the downstream collector saw nothing. Another lets the layout happen and expects exactly one bitmap. A third cancels during the window copy, fires the callback afterwards and checks that nothing is thrown. The `IllegalArgumentException` path below API 26 deserves a check as well, since its code moves to a new function.

@@ -4,7 +4,8 @@
  * progress into state, and 3 may transform paging data before forwarding it. Index 7 captures a
  * view as a bitmap, 8 reads a typed preference with a default, and any other index writes a
  * predicate result into a boolean state. The forwarding branches treat source as the downstream
- * collector.
+ * collector. The capture for index 7 ends with its coroutine: cancelling it during the wait for a
+ * layout or a pixel copy stops the wait and leaves no layout listener on the view.
  */
 package app.prescreen
 
@@ -33,17 +34,21 @@
 import app.common.UiUtils
 import app.jobs2.JobEventCollector
 import app.jobs2.JobTabsViewModel
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import errors.MappingException
 
 /**
  * The field types must match the chosen stateIndex; a mismatch surfaces as a ClassCastException at
  * the first emit, not at construction.
+ *
+ * Index 7 adds a layout listener to the view and removes it again from the collecting coroutine, so
+ * that coroutine has to be confined to the view's thread.
  */
 @Suppress("UNCHECKED_CAST")
 class TabStateFlowCollector(
@@ -64,6 +69,11 @@
 
 
 
+    /**
+     * Handles the value as stateIndex demands. If the calling coroutine is cancelled while index 7
+     * waits for its bitmap, the call ends with a CancellationException and nothing reaches the
+     * downstream collector for that value.
+     */
     override suspend fun emit(value: Any?) {
         when (stateIndex) {
             0 -> {
@@ -99,33 +109,9 @@
                 val collector = source as FlowCollector<Any?>
                 val view: View = target as ComposeView
                 val context = payload as Context
-                // The continuation goes to a direct render, to BitmapCaptureCallback instances or
-                // to a LayoutChangeListener, and the coroutine stays suspended until one of them
-                // resumes it.
-                val bitmap = suspendCoroutine<Bitmap?> { continuation ->
-                    if (view.isLaidOut && !view.isLayoutRequested) {
-                        try {
-                            continuation.resume(UiUtils.renderBitmap(view, config))
-                        } catch (e: IllegalArgumentException) {
-                            // If rendering throws IllegalArgumentException, API 26 and above fall
-                            // back to copying the window's pixels; older versions resume the
-                            // caller with the exception.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                val window: Window = UiUtils.findActivity(context).window
-                                val handler = BitmapCaptureCallback(continuation, 0)
-                                val errorHandler = BitmapCaptureCallback(continuation, 1)
-                                UiUtils.copyWindowPixels(view, window, config, handler, errorHandler)
-                            } else {
-                                continuation.resumeWithException(e)
-                            }
-                        }
-                    } else {
-                        // If the view is not laid out yet, or a layout is pending, the listener
-                        // gets the continuation, config and context instead of rendering now.
-                        val listener = LayoutChangeListener(continuation, config, context, 0)
-                        view.addOnLayoutChangeListener(listener)
-                    }
-                }
+                // Suspends until the capture is done; cancellation leaves the branch here, before
+                // anything is emitted.
+                val bitmap = captureBitmap(view, context, config)
                 // A null bitmap is dropped, not emitted.
                 if (bitmap != null) {
                     collector.emit(bitmap)
@@ -183,4 +169,75 @@
             }
         }
     }
+
+    /**
+     * Captures the view into a bitmap, waiting for a layout pass first if the view is not laid out
+     * yet or has a layout pending.
+     *
+     * The continuation goes to a direct render, to BitmapCaptureCallback instances or to a
+     * LayoutChangeListener. The coroutine stays suspended until one of them resumes it or until it
+     * is cancelled, whichever comes first.
+     */
+    private suspend fun captureBitmap(
+        view: View,
+        context: Context,
+        config: Bitmap.Config?
+    ): Bitmap? {
+        var layoutListener: LayoutChangeListener? = null
+        try {
+            return suspendCancellableCoroutine<Bitmap?> { continuation ->
+                if (view.isLaidOut && !view.isLayoutRequested) {
+                    renderLaidOutView(view, context, config, continuation)
+                } else {
+                    // The listener gets the continuation, config and context instead of
+                    // rendering now.
+                    val listener = LayoutChangeListener(continuation, config, context, 0)
+                    layoutListener = listener
+                    view.addOnLayoutChangeListener(listener)
+                }
+            }
+        } finally {
+            // Runs in the coroutine's own context, unlike a cancellation handler, which may be
+            // called on any thread. Removing a listener that is already gone does nothing.
+            layoutListener?.let { view.removeOnLayoutChangeListener(it) }
+        }
+    }
+
+    /**
+     * Renders a view that is ready to be drawn and resumes the continuation with the bitmap. If
+     * rendering throws IllegalArgumentException, API 26 and above fall back to copying the window's
+     * pixels; older versions resume the caller with the exception.
+     */
+    private fun renderLaidOutView(
+        view: View,
+        context: Context,
+        config: Bitmap.Config?,
+        continuation: Continuation<Bitmap?>
+    ) {
+        try {
+            continuation.resume(UiUtils.renderBitmap(view, config))
+        } catch (e: IllegalArgumentException) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                copyFromWindow(view, context, config, continuation)
+            } else {
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    /**
+     * Starts a copy of the window's pixels, whose callbacks resume the continuation later. A copy
+     * that has started is not stopped by cancellation; its late result is ignored.
+     */
+    private fun copyFromWindow(
+        view: View,
+        context: Context,
+        config: Bitmap.Config?,
+        continuation: Continuation<Bitmap?>
+    ) {
+        val window: Window = UiUtils.findActivity(context).window
+        val handler = BitmapCaptureCallback(continuation, 0)
+        val errorHandler = BitmapCaptureCallback(continuation, 1)
+        UiUtils.copyWindowPixels(view, window, config, handler, errorHandler)
+    }
 }
